The add-on detail sheet reports its product-page visit directly while composing. Every recomposition with the same add-on still selected therefore sends another `PdpVisited` event, although the user opened the page once. Visit counts for add-ons then depend on how often the UI redraws, which makes them useless for judging interest in an add-on.

Selecting an add-on should report one visit, no matter how often the sheet recomposes while that add-on stays selected. Selecting a different add-on should report a visit for that one. The contents of the event should stay as they are.

When the selected add-on has a positive `courseId`, the code sets `itemViewed`, copies the id and title into two locals, and calls `AnalyticsTracker` with a `PdpVisited` event. All of this sits in the plain body of the composable, so it executes each time that body executes. Nothing ties the event to the moment of selection.

That is the cause of the problem. Compose may run a composable body any number of times: when a state it reads changes, or when the caller recomposes and passes parameters that cannot be skipped. The view model parameter is probably not a stable type, so a recomposition of the surrounding screen probably reaches this body even when the selection is unchanged. Compose may also start a composition and discard it, in which case the present code reports a visit to a page that never appears.

Take an add-on with `courseId` 57 that is selected once, while the body is composed three times. The present lines send three `PdpVisited` events, each with `crossSellId` 57. With the report placed in a `LaunchedEffect` keyed on the add-on id, the first composition launches the effect and sends one event. The next two compositions see the same key, 57, and send nothing. If the user then selects add-on 63, the key changes and exactly one event goes out with `crossSellId` 63.

An effect keyed on the id suits this code because the detail fetch below already works that way: its comment says that it is keyed on `addOnId`, so that it restarts only when the selected add-on changes. The visit needs the same lifetime. I therefore compute `addOnId` before the report and let both uses share it, instead of keeping `addOnCourseId` as a second local with the same content. The expression keeps its `-1` fallback, which the comment on the fetch still refers to.

I could put the report inside the fetch effect, since the key is identical. I prefer a separate effect, because the fetch depends on whether matching data is already loaded, while the visit must be reported in either case. Keeping them apart means that a later change to the fetch's key or condition cannot silently alter the visit count. The visit effect comes first, so the event is still issued ahead of the fetch. `SideEffect` would not help, because it runs after every successful recomposition and would repeat the event just as the body does now.

The key should be the id and not the `AddOns` object. If the list of add-ons is reloaded while the sheet is open, the selection may become a new instance for the same course, and that is not a new visit. Keying on the object would make the result depend on how `AddOns` implements equality, and `itemViewed` is mutated on that very object. The integer id has neither problem.

I leave the `itemViewed` assignment where it is. Writing to an object during composition is not elegant, but assigning `true` repeatedly has the same result as assigning it once, so it does not distort anything. Moving it into the keyed effect would even lose something: a fresh instance with the same `courseId` would stay unmarked, because the effect would not restart for it. Postponing it could also change what another composable reads from the same object in the same pass.

The event has ten arguments, so I move its construction into a private function, `trackAddOnVisit`, and the effect becomes a single call. The function takes the view model and the add-on, and fills every argument from the same properties as before, including the `addon_listing` and `addon` strings. The values are now read once, when the effect starts. If `selectedLanguage` changes while the sheet stays on add-on 57, no further event is sent, which is right because a language change is not another page visit. The file's opening comment also needs to state that there is one report per selection.

Some boundaries deserve attention. A `null` selection or a `courseId` of 0 still goes to the branch with the empty `Box` and reports nothing. If the selection is cleared and add-on 57 is then chosen again, the effect leaves the composition and returns, so a second visit is reported, as it should be. Whether the caller clears the selection when the sheet closes still has to be checked. If it does not, reopening the same add-on counts as part of the first visit. Recreating the activity builds a new composition and can report again, which the present code does as well.

A Compose test should replace or observe the tracker, select an add-on with id 57, force several recompositions through an unrelated state, and expect exactly one `PdpVisited` with `crossSellId` 57 and the add-on's title as `crossSellName`. It should then select 63 and expect one more event. Clearing the selection and choosing 57 again should give a third, and an add-on with id 0 should give none. The repeated recomposition is the essential case, because a test that composes only once passes under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-on detail sheet body for the add-on held in selectedAddOn, or an empty full-size
  * Box when nothing with a positive course id is selected. On a valid selection it marks the add-on
- * viewed and reports a product-page visit. When the loaded data belongs to another course, it also
- * starts a detail fetch through the view model. The fetched details reach the screen only through
- * viewModel.state, which CourseDetailSheet.content observes.
+ * viewed and reports one product-page visit, however often the sheet recomposes while that add-on
+ * stays selected. When the loaded data belongs to another course, it also starts a detail fetch
+ * through the view model. The fetched details reach the screen only through viewModel.state, which
+ * CourseDetailSheet.content observes.
  */
 package com.caldanix.android.alsalor.ui
 
@@ -39,24 +40,13 @@
     val addOn = selectedAddOn.value
     if (addOn != null && addOn.courseId > 0) {
         selectedAddOn.value?.itemViewed = true
-        val addOnCourseId = selectedAddOn.value?.courseId
-        val addOnName = selectedAddOn.value?.courseTitle
-        AnalyticsTracker.trackMoEngageEvent(
-            MoEngageEvent.PdpVisited(
-                screenName = "addon_listing",
-                courseName = viewModel.courseName,
-                courseId = viewModel.courseId,
-                courseType = viewModel.courseType,
-                sourceScreen = "addon",
-                languageSelected = viewModel.selectedLanguage,
-                languageId = viewModel.languageId,
-                crossSellId = addOnCourseId,
-                crossSellName = addOnName,
-                courseCat=viewModel.courseCategory
-            )
-        )
+        val addOnId = selectedAddOn.value?.courseId ?: -1
+        // Reported from an effect, because the body runs again on every recomposition. The key is
+        // the id and not the object, so a reloaded instance of the same add-on is no new visit.
+        LaunchedEffect(addOnId) {
+            trackAddOnVisit(viewModel = viewModel, addOn = addOn)
+        }
         //Fetch Data
-        val addOnId = selectedAddOn.value?.courseId ?: -1
         val viewModelData = viewModel.stateFlow.value.data
         // Keyed on addOnId, so the effect restarts only when the selected add-on changes.
         // viewModelData is the snapshot read during the composition that launched it.
@@ -90,3 +80,24 @@
         Box(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Reports one product-page visit for [addOn], opened from the course held by [viewModel].
+ * Every call sends an event, so call it from an effect and not from a composable body.
+ */
+private fun trackAddOnVisit(viewModel: AlsalorViewModel, addOn: AddOns) {
+    AnalyticsTracker.trackMoEngageEvent(
+        MoEngageEvent.PdpVisited(
+            screenName = "addon_listing",
+            courseName = viewModel.courseName,
+            courseId = viewModel.courseId,
+            courseType = viewModel.courseType,
+            sourceScreen = "addon",
+            languageSelected = viewModel.selectedLanguage,
+            languageId = viewModel.languageId,
+            crossSellId = addOn.courseId,
+            crossSellName = addOn.courseTitle,
+            courseCat = viewModel.courseCategory
+        )
+    )
+}
